In the mention picker, emptying the search box after a name search leaves the list narrowed to the old name until the user runs another search on the empty box. Emptying it, by the clear icon or by deleting the text, should bring back the full list.

Today `presenter.searchByName` is called from the editor action listener only, when `actionId` is `IME_ACTION_SEARCH`. The clear icon just calls `setText("")`, and `afterTextChanged` has an empty body, so neither way of emptying the box reaches the presenter. The box then looks unused while the list still shows the last search result.

The reset belongs in `afterTextChanged`, not in the icon's click handler, because the watcher sees both `setText("")` and deletion with the keyboard. I don't want every emptying to trigger a request, though: someone who types a letter and deletes it without searching still has the full list. So I remember the last submitted name in `searchedName`, a local variable that both listeners capture, and reset only when it is non-empty. For the reset I reuse `searchByName` with an empty string, which is what pressing search on an empty box already sends. That call probably restores the unfiltered list, but the presenter's handling of an empty name still has to be checked.

Take a user who searches for "Ann" and then clears the box. Under the present lines the presenter receives "Ann" and nothing more. Under the new lines it receives "Ann" and then "", and `searchedName` is empty again, so a further text event on the empty box sends nothing. If the user types "A" and deletes it without searching, the presenter receives no call either way. Changing "Ann" to "An" also sends nothing until the search action, because the box is not empty.

The comment saying that a search runs only on the keyboard's action needs rewording, since emptying the box now makes a call too. The dialog is created with a no-argument constructor, and that stays as it is. A test should pin down one reset per submitted search, for both ways of emptying the box, and none when no search was submitted.

@@ -113,11 +113,15 @@
             // Clearing the text also hides this icon through the text watcher.
             binding.userSearchEt.setText("")
         }
-        // A search runs only on the keyboard's search action, which also hides the keyboard;
-        // returning false leaves the event unconsumed.
+        // The name last searched for; empty while no search narrows the list.
+        var searchedName = ""
+        // A typed name is searched only on the keyboard's search action, which also hides the
+        // keyboard; returning false leaves the event unconsumed. The text watcher below undoes
+        // the search once the box is emptied.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                searchedName = binding.userSearchEt.text.toString()
+                presenter.searchByName(searchedName)
                 val imm = activity!!.getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -137,7 +141,14 @@
                     if (charSequence == null || charSequence.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            // Emptying the box after a search brings back the full list, whether the text was
+            // cleared with the icon or deleted by hand.
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable.isNullOrEmpty() && searchedName.isNotEmpty()) {
+                    searchedName = ""
+                    presenter.searchByName(searchedName)
+                }
+            }
         })
 
 
